When the ticket transfer sheet is already open and the app asks to open it again for a different event or different tickets, the request is silently ignored. The sheet stays on the earlier selection, so someone could send the wrong tickets. Asking for a different event or ticket set should make the open sheet start over at its recipient page for the new selection, dropping any progress made for the old one. Asking again for the same event and tickets, in any order, must leave the sheet and its progress alone. A second sheet must still not open.

The gap sits in show(). It looks for a sheet under TAG and builds a fragment with a fresh argument bundle only when that lookup finds nothing. When a sheet is found, the event id, the ticket ids and the page view id of the new call go nowhere, and since the found fragment is already added, the final check skips the call that would show it. The comment above the lookup admits as much. The user then sees a sheet that looks like an answer to the latest request but still holds the earlier tickets, which is a bad state for a flow that gives tickets away.

Take a sheet open for event 10 with tickets "a" and "b", and a call for event 10 with ticket "c". Today the lookup returns the open fragment, isAdded is true, the negated condition is false, and the recipient page keeps "a" and "b". With the new behaviour the two ticket sets differ, so the sheet takes over the new bundle, drops its pages and gets a recipient page built for "c". If the second call instead passes "b" and "a" for event 10, both sides give the same set and nothing moves.

One alternative is to dismiss the old sheet and show a new one. I prefer to keep the same fragment: dismissing and showing would make the sheet close and reopen visibly, and two transactions would have to be ordered against each other under the same tag. Everything that depends on the selection enters through the first page, which is created from the arguments, so replacing the pages inside the existing sheet is enough. It also keeps the rule that repeated calls reuse the sheet they find.

For that, the code that reads the arguments and adds the first page has to be callable outside onCreate. I move it into a private function that onCreate calls under the same savedInstanceState check, so a restored sheet still does not stack a duplicate page. The restart calls the same function, which means both routes read the bundle in one way and register the page under the same tag and back stack name. The arguments must be replaced before that call, because the function reads them from the fragment.

Clearing the old pages means popping the whole child back stack. Popping by the name TAG would depend on how later pages name their own entries, which still has to be checked, whereas a null name with the inclusive flag removes every entry whatever it is called. The pop and the following commit are both queued on the child fragment manager and run in that order, so the new recipient page ends up as the only entry.

The comparison covers the event id and the tickets only. A page view id probably changes each time a screen is viewed, so treating it as part of the selection would throw away a half-filled flow for no benefit. When the selection does change, the restarted page receives the new page view id along with the rest. The tickets are compared as sets because the bundle holds them as an array, and array equality in Kotlin is by reference, which would report a change on every call.

Saved state needs care. Today a call that finds an added sheet never throws, even after the host has saved its state, because it does nothing. Setting arguments, popping and committing would all throw at that point, so the restart backs out when isStateSaved is true and leaves the sheet as it is. A call that has to open a new sheet goes through show on the fragment exactly as before. Storing the new bundle on the fragment also matters beyond the restart itself: a third call is then compared with the current selection, not the first one.

Callers need no change, since the signature of show() and its default page view id stay the same; the day-of-event navigator and the transfer initiation screen both open the flow through it. A test should open the sheet, call again with another ticket, and check that there is still one sheet whose only child page is a new recipient page instance. It should then repeat the call with the same tickets in reverse order and with a different page view id, and check that the page instance is unchanged. A case with another event id and equal tickets completes it.

@@ -1,7 +1,8 @@
 /*
  * Hosts a multi-page ticket transfer flow in a bottom sheet, starting with a recipient page.
- * show() reuses a sheet already registered under TAG, or creates one carrying the event, ticket
- * and page-view arguments. onCreate reads those arguments only on first creation and adds the
+ * show() reuses a sheet already registered under TAG, starting it over if the event or tickets
+ * differ, or creates one carrying the event, ticket and page-view arguments. Those arguments are
+ * read only on first creation and on such a restart, each of which adds the
  * first child page to the back stack. getContext wraps the context in the SDK theme, and
  * onCreateView inflates with that context, so the layout is styled by the SDK theme.
  */
@@ -62,7 +63,11 @@
 
     // This is skipped on restore because the child fragment manager restores its own pages, and
     // adding again would stack a duplicate first page.
-    if (savedInstanceState == null) arguments?.run {
+    if (savedInstanceState == null) addRecipientPage()
+  }
+
+  private fun addRecipientPage() {
+    arguments?.run {
       val eventId = getLong(ARG_EVENT_ID)
       // Ticket ids travel in the bundle as an array and come back as a set, and a missing array
       // gives an empty set.
@@ -79,6 +84,25 @@
     }
   }
 
+  /**
+   * Starts the flow over when [newArguments] name another event or other tickets. A new page view
+   * alone does not count, and after the state is saved the sheet is left as it is.
+   */
+  private fun restartIfSelectionChanged(newArguments: Bundle) {
+    if (isStateSaved || isSameSelection(arguments, newArguments)) return
+
+    arguments = newArguments
+    // a null name with the inclusive flag clears every page, whatever its back stack name
+    childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    addRecipientPage()
+  }
+
+  private fun isSameSelection(current: Bundle?, other: Bundle): Boolean {
+    return current != null &&
+        current.getLong(ARG_EVENT_ID) == other.getLong(ARG_EVENT_ID) &&
+        current.getStringArray(ARG_TICKET_IDS)?.toSet() == other.getStringArray(ARG_TICKET_IDS)?.toSet()
+  }
+
   internal companion object {
 
     val TAG: String = TransferSendFlowFragment::class.java.name
@@ -93,18 +117,19 @@
         ticketIds: Set<String>,
         pageViewId: PageViewId? = null,
     ) {
-      // An existing sheet found under TAG is reused, so repeated calls do not open a second one,
-      // but the new arguments are not applied to it.
+      val newArguments = bundleOf(
+          ARG_EVENT_ID to eventId,
+          ARG_TICKET_IDS to ticketIds.toTypedArray(),
+          ARG_PAGE_VIEW_ID to pageViewId
+      )
+      // An existing sheet found under TAG is reused, so repeated calls do not open a second one.
+      // If it is already added, it starts over when the event or the tickets differ.
       val fragment = (fragmentManager.findFragmentByTag(TAG) as? TransferSendFlowFragment)
-          ?: TransferSendFlowFragment().apply {
-            arguments = bundleOf(
-                ARG_EVENT_ID to eventId,
-                ARG_TICKET_IDS to ticketIds.toTypedArray(),
-                ARG_PAGE_VIEW_ID to pageViewId
-            )
-          }
+          ?: TransferSendFlowFragment().apply { arguments = newArguments }
 
-      if (!fragment.isAdded) {
+      if (fragment.isAdded) {
+        fragment.restartIfSelectionChanged(newArguments)
+      } else {
         fragment.show(fragmentManager, TAG)
       }
     }
